The location search task reads the activity's path template twice: once when it searches and again when the search fails and it shows a fallback address. If the template changes while the search runs, the fallback entry describes a different address from the one searched. That entry may even vanish or appear wrongly. The task should use the template it was started for, from start to finish.

Right now `searchAddresses` runs on the background thread and reads `activity.pathTemplate` three times: twice for the debug log and once to build the `VLocationInfo` whose street or district becomes the keyword. Later, on the UI thread, `showSearchResults` reads `activity.pathTemplate` again when the result is null. It uses that value to decide whether the template is more than slashes and to build the single fallback entry from `getFullAddress()`. Each read sees whatever the activity holds at that moment. A search can take a while, so the value can change between the background read and the post-execute read. The failure branch then mixes two templates: the toast reports that the search for template A failed, but the list shows the full address of template B. The emptiness check follows B too. If B is null or only slashes, the list goes blank even though A was a real address.

The fix is to read the template once, when the task is built, and keep it in a final field. The search and both uses in the failure branch then take that field. Both callers construct the task and run it at once, so reading at construction gives the same template they mean to search. The read also happens on the UI thread, which probably owns `pathTemplate`. I could instead copy the value into a field at the top of `searchAddresses`. That would still be a read from a background thread, and the field would be written on one thread and read on another. A final field set in the constructor has neither problem. I keep the field package-visible like `activity`, so a test in the package can check it.

I don't try to throw away stale results when the template has moved on. That would change what the list shows in the success case, and a newer task is probably started whenever the template changes, though that still has to be checked. The change keeps to one thing: what this task searches and what it shows as its fallback must agree. Toasts, the null and empty handling, the slash-only rule and the order of adapter calls stay as they are. The debug line still parses the template separately, but from the same snapshot, so its comment stays true.

Take an example. A task is built while the template is "A/B/C", and the user changes it to "//" before the searcher throws. Today the failure branch reads "//", strips it to empty, adds nothing, and shows only the toast. With the snapshot, the branch sees "A/B/C", adds `new VLocationInfo("A/B/C").getFullAddress()`, and shows the toast. If the template never changes, both versions give the same output.

A test should set `pathTemplate` on the activity and build the task. It should then change the activity's `pathTemplate` and call `showSearchResults(null)`. The list should hold exactly the full address of the original template. A second case should start from a slash-only template and switch to a real one. The list should stay empty.

@@ -20,9 +20,14 @@
 
 class LocationChooseSearchTask extends AsyncTask<Object, Void, List<String>> {
     final LocationChooseActivity activity;
+    // The path template this task was started for, read once so that the search and the
+    // fallback address shown on failure describe the same template even if the activity's
+    // template changes while the search runs.
+    final String pathTemplate;
 
     LocationChooseSearchTask(LocationChooseActivity activity) {
         this.activity = activity;
+        this.pathTemplate = activity.pathTemplate;
     }
 
     @Override
@@ -40,10 +45,10 @@
         try {
             // This VLocationInfo is built only for the log line; the template is parsed again
             // below.
-            Logger.debug("test", "dataAddrs = " + activity.pathTemplate + ", street = "
-                    + new VLocationInfo(activity.pathTemplate).street);
+            Logger.debug("test", "dataAddrs = " + pathTemplate + ", street = "
+                    + new VLocationInfo(pathTemplate).street);
 
-            VLocationInfo locationInfo = new VLocationInfo(activity.pathTemplate);
+            VLocationInfo locationInfo = new VLocationInfo(pathTemplate);
             // search by street, falling back to the district
             String keyWord =
                     TextUtils.isEmpty(locationInfo.street) ? locationInfo.district : locationInfo.street;
@@ -67,9 +72,9 @@
         } else {
             activity.addresses.clear();
             // A template of only slashes, such as "//", counts as no address and adds nothing.
-            if (activity.pathTemplate != null
-                    && !StringUtils.isEmpty(activity.pathTemplate.replaceAll("/", ""))) {
-                activity.addresses.add(new VLocationInfo(activity.pathTemplate).getFullAddress());
+            if (pathTemplate != null
+                    && !StringUtils.isEmpty(pathTemplate.replaceAll("/", ""))) {
+                activity.addresses.add(new VLocationInfo(pathTemplate).getFullAddress());
             }
             ToastUtils.show(R.string.location_search_fail);
         }
